In the throttling settings form, a value typed into any of the four fields gets stored as soon as Enter is pressed or focus moves away. There is no way to abandon a mistaken entry: the administrator has to remember the old number and retype it. Pressing Escape in a field should drop what has been typed and show the currently stored value again, for all four settings, without writing to the shared state. When the field already shows the stored value, or no state has been supplied yet, Escape should behave as it does today.

Each of the four fields has an action listener and a focus listener, and both run the same commit. Enter stores the text, and so does simply leaving the field. That is convenient for someone who means what they typed, but it leaves no exit for someone who does not. Once a digit has changed, every ordinary way out of the field ends in a commit, and the form offers nothing to bring the old number back.

Take a time slot stored as 100 where the user types 500 by accident. Today Escape has no binding set up by this panel, so the field still reads 500, and tabbing away writes 500 into the state. With the new behaviour Escape puts 100 back into the field. Leaving it afterwards still runs the focus listener, but that commit now parses 100 and writes the value that was already there. I therefore don't need to suppress or reorder the listeners at all, which is the main reason this can stay small.

The second example is clearing a field. With 100 stored and the text deleted, leaving the field goes through the empty-text rule described on the commit method: the field shows -1 and that call stores nothing. Escape on the empty field should show 100 before any of that happens. If the user has already left and come back, the field says -1 while the state may still hold 100, and Escape then shows 100 too, because the comparison is against the state and not against what the field last displayed.

That settles where the old value comes from. One choice would be to remember the text when the field gains focus and restore that. It would need an extra listener and another piece of data per field, and in the case just described it would restore -1, which is not what is stored. Reading the state at the moment Escape is pressed is simpler and always gives the number that is really in force, even if something else has written to the shared object since the field was filled. An entry already stored with Enter is not undone by this; Escape only drops text that has not been committed.

For catching the key I prefer an input map and action map binding over a key listener. These are the usual Swing means for a per-component shortcut, and they have one property I want here: a disabled action doesn't consume the keystroke. Swing then carries on looking for bindings on the ancestors and the window. If the panel sits in a dialog that closes on Escape, which I would still have to check, an always-enabled action would silently swallow that key whenever one of these fields had focus.

So the action reports itself enabled only when there is something to revert, meaning that the field's text differs from the stored value's text. The first Escape drops the edit, and a second one finds the texts equal and passes through as it does now. The comparison is on text, not on parsed numbers, so 0100 against a stored 100 counts as a difference and gets tidied to 100. That is harmless, and it avoids parsing half-typed input such as a lone minus sign, should the document allow one.

The state reference is null until setGlobalStruct has been called. The enabled check tests for that first, so an Escape pressed on a panel with no state does nothing here and goes on to whatever else handles it. The admin panel that owns this one calls setGlobalStruct and refreshDefaultValue on it, so normally the state is present, but a keystroke shouldn't depend on that order.

The four fields differ only in which member of the state they show, so one binding routine taking the field is enough, plus a small lookup from field to stored text. The fourth field maps to wildcardMaxNumQueries, which is the one name that doesn't follow from the label, and I want that mapping written once. Separate listener classes per field would match the existing commit listeners, but they would mean four near-identical classes for a key that does the same thing everywhere.

Nothing public changes. The constructor keeps its signature, the commit listeners stay attached exactly as they are, and the new helpers are private. The only difference that surrounding code can notice is that Escape is consumed by a field holding an unstored edit. The description at the top of the class explains when edits are stored, so it should say what Escape does as well.

A test should give each field a distinct stored value, put other text in it, trigger the Escape binding, and check both that the field shows its own stored value and that the state is untouched. It should also check that the action is disabled when the texts match and when no state has been set, since that is what lets Escape through to an enclosing window. A final case should clear the field, revert, and then commit, expecting the stored number to survive.

@@ -4,8 +4,9 @@
  * that is stored as wildcardMaxNumQueries. setGlobalStruct supplies the state and fills three of
  * the fields, while refreshDefaultValue fills the fourth. Each field has an action listener and a
  * focus listener, and both call the matching commit method, so an edit is stored on Enter or when
- * focus leaves the field. The commit methods write into the state object, so setGlobalStruct must
- * run before any field can commit.
+ * focus leaves the field. Escape drops an edit that is not stored yet and shows the stored value
+ * again. The commit methods write into the state object, so setGlobalStruct must run before any
+ * field can commit.
  */
 package it.brilevik.gatemarket.clearing.tools.adminthrottling;
 
@@ -14,9 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTextField;
 
 import unnamed.ResourceBundleRegistry;
@@ -89,6 +94,13 @@
 		txtDefaultValue.addActionListener(new DefaultValueActionListener(this));
 		txtDefaultValue.addFocusListener(new DefaultValueFocusListener(this));
 
+		// Escape is the way out of a field without storing what was typed; the commit that follows
+		// when focus leaves then only writes the stored value back.
+		bindRevertKey(txtTimeSlot);
+		bindRevertKey(txtMaxNumQueries);
+		bindRevertKey(txtMaxNumPendingQueries);
+		bindRevertKey(txtDefaultValue);
+
 		// Two-column grid with one row per setting: labels sit at x 0 anchored west, and fields
 		// sit at x 1 anchored east.
 		JPanel pnlFilterChunk = new JPanel(new GridBagLayout());
@@ -155,6 +167,40 @@
 		// of stretching it.
 		setLayout(new FlowLayout(FlowLayout.LEFT));
 		this.add(pnlFilterChunk);
+	}
+
+	/**
+	 * Makes Escape replace the text of the given field with the value held in the state. The action
+	 * is enabled only while the two differ, so that otherwise the key is not consumed and still
+	 * reaches any binding of the enclosing window.
+	 */
+	private void bindRevertKey(final JTextField field) {
+		String actionKey = "revertToStoredValue";
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		field.getActionMap().put(actionKey, new AbstractAction() {
+			public boolean isEnabled() {
+				return globalStruct != null && !storedText(field).equals(field.getText());
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				field.setText(storedText(field));
+			}
+		});
+	}
+
+	/**
+	 * Returns the state's current value for the setting shown in the given field, as text;
+	 * globalStruct must already be set.
+	 */
+	private String storedText(JTextField field) {
+		if (field == txtTimeSlot)
+			return globalStruct.timeSlot + "";
+		if (field == txtMaxNumQueries)
+			return globalStruct.maxNumQueries + "";
+		if (field == txtMaxNumPendingQueries)
+			return globalStruct.maxNumPendingQueries + "";
+		// The only field left is the default value.
+		return globalStruct.wildcardMaxNumQueries + "";
 	}
 
 	/**
